The mapping from photo count to collage layout type is a nine-case switch in which each branch differs only by the enum constant it assigns. It is long, repetitive and easy to get wrong when a count is added or changed. The mapping should read as a single ordered table with one range check, while counts 1 to 9 and every other count behave exactly as they do now.

Today `toLayoutType` starts from a null local, switches on `numBmps` across cases 1 through 9, assigns one `CollageLayoutType` constant in each and breaks. The default case does nothing, so the local stays null. The real information is a fixed sequence of nine constants, ONE_PHOTO to NINE_PHOTO, in count order. Each entry of that sequence costs three lines, and all of them repeat the same assign-and-break shape. If someone adds a ten-photo layout or reorders the cases, they have to edit that boilerplate. A missing `break` or a copied wrong constant would also be hard to spot among the near-identical cases.

I want to move the sequence into a private static final array, in count order, next to the shared `random` field. Then `toLayoutType` only has to reject counts outside 1 to the array's length and return the entry at `numBmps - 1`. I considered indexing into `CollageLayoutType.values()` instead, which would avoid listing the constants at all. But that ties the result to the enum's declaration order, which probably also lists other kinds of layouts and still has to be checked. An explicit table keeps the mapping visible and independent of how the enum is declared.

The range check has to do real work. Without it, a count of 0 or a negative count would throw ArrayIndexOutOfBoundsException, and so would anything above 9. The switch silently returned null for those, and `pickTemplate` already treats a null layout type as "return null". So the check must map every out-of-range count to null, never to an exception. Writing the upper bound as the array's length keeps the table as the only place that defines how many counts are supported. The javadoc line "Counts 1 to 9 map to their layout types; any other count returns null" stays accurate, so it needs no change. The method name and signature stay the same, which matters because callers pass `photos.size()`, a layout key, and an item's photo count straight into it.

Some examples show the behaviour is unchanged. With `numBmps` 4, the switch assigns FOUR_PHOTO. The new code passes the check, since 4 lies between 1 and 9, and returns element 3, which is FOUR_PHOTO. With `numBmps` 0, the switch falls to default and returns null; the new code fails `numBmps < 1` and returns null. With 10, the switch returns null; the new code fails `numBmps > 9` and returns null. With -2, both return null, and no array access happens.

A test should run every count from 1 to 9 and compare the result against the expected constant, so an ordering mistake in the table shows up at once. It should also check 0, 10, a negative value and Integer.MIN_VALUE, each of which must return null and not throw. `pickTemplate` itself does not change.

@@ -18,6 +18,21 @@
      * One generator shared by all calls.
      */
     private static final Random random = new Random();
+
+    /**
+     * Layout types in photo count order; the entry at index 0 is for one photo.
+     */
+    private static final CollageLayoutType[] LAYOUT_TYPES_BY_COUNT = {
+            CollageLayoutType.ONE_PHOTO,
+            CollageLayoutType.TWO_PHOTO,
+            CollageLayoutType.THREE_PHOTO,
+            CollageLayoutType.FOUR_PHOTO,
+            CollageLayoutType.FIVE_PHOTO,
+            CollageLayoutType.SIX_PHOTO,
+            CollageLayoutType.SEVEN_PHOTO,
+            CollageLayoutType.EIGHT_PHOTO,
+            CollageLayoutType.NINE_PHOTO
+    };
 
     public static TemplateItem pickTemplate(Context context, CollageLayoutType layoutType, int index) {
         // A null type, such as toLayoutType's result for an unsupported count, yields null.
@@ -40,38 +55,9 @@
      * Counts 1 to 9 map to their layout types; any other count returns null.
      */
     public static CollageLayoutType toLayoutType(int numBmps) {
-        CollageLayoutType layoutType = null;
-        switch (numBmps) {
-            case 1:
-                layoutType = CollageLayoutType.ONE_PHOTO;
-                break;
-            case 2:
-                layoutType = CollageLayoutType.TWO_PHOTO;
-                break;
-            case 3:
-                layoutType = CollageLayoutType.THREE_PHOTO;
-                break;
-            case 4:
-                layoutType = CollageLayoutType.FOUR_PHOTO;
-                break;
-            case 5:
-                layoutType = CollageLayoutType.FIVE_PHOTO;
-                break;
-            case 6:
-                layoutType = CollageLayoutType.SIX_PHOTO;
-                break;
-            case 7:
-                layoutType = CollageLayoutType.SEVEN_PHOTO;
-                break;
-            case 8:
-                layoutType = CollageLayoutType.EIGHT_PHOTO;
-                break;
-            case 9:
-                layoutType = CollageLayoutType.NINE_PHOTO;
-                break;
-            default:
-                break;
+        if(numBmps < 1 || numBmps > LAYOUT_TYPES_BY_COUNT.length) {
+            return null;
         }
-        return layoutType;
+        return LAYOUT_TYPES_BY_COUNT[numBmps - 1];
     }
 }
